The click handler for the editor's dialogs is driven by bare action numbers, and several numbers run word-for-word copies of the same branch: closing the activity is written out three times and resetting the editor twice. Anyone changing one of these behaviours has to find every copy, and a call site passing 3 or 4 says nothing about what it does. Each distinct behaviour should be written once, and callers should be able to refer to the codes 0 to 5 by readable names. Every number passed today, including unlisted ones, must keep its exact effect.

The listener picks its behaviour from an integer fixed at construction, and onClick switches on it. There are seven branches but only four behaviours. Codes 1 and 2 and the default branch all check the activity, check the dialog, dismiss it and finish the activity. Codes 4 and 5 are both documented at the top as resetting the editor presenter, and their branches open and close with the same statements. The repetition hides how little the class actually decides.

The cost is in maintenance. If closing the activity ever needs an extra step, that step has to go into three places, and missing one produces a dialog that behaves differently only for one number. Nothing in the branches themselves signals that the three are meant to match. A reader comparing branch 1 with branch 2 has to check them statement by statement just to learn that there is no difference between them.

The numbers themselves are the second half of the problem. The header comment explains them, but a caller passes a plain int, so the meaning is absent exactly where the choice is made. MenuClickListener is documented as using 3, 4, 5 and 6, and 6 is not even a code with its own branch. I want names for the documented codes that other classes can use, so the constants are public and sit on this class.

I name all six codes from 0 to 5, including the two that duplicate another. It is tempting to name only four and leave 2 and 5 as literals, but then the switch mixes names and numbers and the duplicates look accidental. ACTION_CLOSE_ALTERNATE and ACTION_RESET_ALTERNATE state in their comments that they match their counterparts. I do not claim to know why two codes exist for each behaviour; the names say only what the branches show.

I considered an enum, which would make an invalid code impossible. It does not fit here: the constructor takes an int, the action field is a public int, and unlisted values have a defined outcome. Changing the type would break callers and would force a decision about 6. Int constants with the same values leave the constructor signature and the field alone, and callers can move over to the names whenever it suits them.

Every branch begins by reading this.activity and checking it under the name "this$0". Since that is the first thing on every path, doing it once before the switch gives the same order of events. A null activity still fails before anything else happens, whatever the code. With code 5 and a null activity, the present lines fail on the first check inside the branch; the new lines fail on the identical check just above the switch.

The dialog check is different and I leave it inside the branches. The ratio branch goes from the activity check straight to reading prefs, with no dialog check in between, while the others check the dialog immediately. Hoisting that check as well would look tidy, but it would make a null dialog with code 0 fail earlier than it does today. That is a change in behaviour nobody asks for, so the asymmetry stays.

I also considered moving each behaviour into a private method and leaving onClick as a pure dispatcher. Kotlin's parameter check builds its exception text from the calling method, so checks moved into helpers would report a different method name. The checks could stay behind in onClick, but then each behaviour would be split across two places. Shared case labels remove the duplication with less movement, and the ratio and photo branches keep their bodies where they are.

Take code 2 as an example. Today it enters its own branch, checks both references, calls dismiss and then finish, and returns. Afterwards it matches ACTION_CLOSE_ALTERNATE, which falls into the block shared with ACTION_CLOSE and default, and that block performs the same check, dismiss and finish in the same order. Code 6 matches no constant before or after, reaches default, and closes the activity both times.

Code 5 is the other merged case. Its present branch checks the dialog, fetches editorPresenter, rejects null, calls resetEditor, dismisses and returns. Under the new labels it enters the block for ACTION_RESET, which is the surviving copy of that sequence. The dialog is still dismissed only at the end, so a missing presenter continues to throw with the dialog left open, just as it does now.

One typing detail follows from the hoisting. The closing branches currently hold the activity in a local of type Activity, while the others use TextEditorSheet. A single local has to be the more specific type, since other branches read members such as prefs and editorPresenter from it. The existing assignment already proves that TextEditorSheet is an Activity, so finish remains callable and the call reaches the same method. The Activity import then has no remaining use and goes too.

The constructor carries a switch whose only label is default, with a comment explaining that it makes no difference. It belongs to the same clean-up, because it suggests that the code influences how the activity is stored when it does not. A plain assignment does the same for every value. The comment on the action field also needs rewording: it says that codes outside 0 to 5 reach the default branch, and that now undersells it, because codes 1 and 2 share that branch.

A test should run the listener over codes 0 to 6 and one negative value such as -1. For 1, 2, 6 and -1 it should assert dismiss followed by finish; for 4 and 5 it should assert a single presenter reset and then dismiss, with no finish. It should also pin the constants to their numeric values, since existing callers probably still pass literals. Finally, a null activity should fail for every code, which guards the check that now stands ahead of the switch.

@@ -5,10 +5,11 @@
  * and 2, and any code not listed, dismiss the dialog and finish the activity. Code 3 hands the
  * second photo view to the picker fragment. Codes 4 and 5 reset the editor presenter.
  * MenuClickListener creates instances with codes 3, 4, 5 and 6 from its confirmation dialogs.
+ * The ACTION_ constants name codes 0 to 5; code 6 has no constant and closes the activity like
+ * any other code that is not listed.
  */
 package activities;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
@@ -19,19 +20,37 @@
 import m4.EditorPresenter;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+  /** Stores the picked item index as the ratio and refreshes the ratio display. */
+  public static final int ACTION_SET_RATIO = 0;
+
+  /** Dismisses the dialog and finishes the activity. */
+  public static final int ACTION_CLOSE = 1;
+
+  /** Behaves exactly like ACTION_CLOSE; the code is kept for callers that pass it. */
+  public static final int ACTION_CLOSE_ALTERNATE = 2;
+
+  /** Hands the second photo view to the picker fragment. */
+  public static final int ACTION_PICK_SECOND_PHOTO = 3;
+
+  /** Resets the editor presenter. */
+  public static final int ACTION_RESET = 4;
+
+  /** Behaves exactly like ACTION_RESET; the code is kept for callers that pass it. */
+  public static final int ACTION_RESET_ALTERNATE = 5;
+
   /**
-   * Chooses the branch in onClick; any code outside 0 to 5 reaches the default branch, which
-   * closes the activity.
+   * Chooses the branch in onClick. ACTION_CLOSE, ACTION_CLOSE_ALTERNATE and any code without a
+   * constant share the default branch, which closes the activity.
    */
   public final int action;
   public final TextEditorSheet activity;
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
+    TextEditorSheet activity = this.activity;
+    Intrinsics.checkNotNullParameter(activity, "this$0");
     switch (this.action) {
-        case 0: {
-            TextEditorSheet activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
+        case ACTION_SET_RATIO: {
             // prefs must be assigned before a dialog using code 0 is shown; while it is null, the
             // uninitialized-property exception is thrown with the name "mPref".
             SharedPreferences prefs = activity.prefs;
@@ -47,25 +66,7 @@
             activity.updateRatio(activity.ratioItem);
             return;
         }
-        case 1: {
-            Activity activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            Intrinsics.checkNotNullParameter(dialog, "dialog");
-            dialog.dismiss();
-            activity.finish();
-            return;
-        }
-        case 2: {
-            Activity activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            Intrinsics.checkNotNullParameter(dialog, "dialog");
-            dialog.dismiss();
-            activity.finish();
-            return;
-        }
-        case 3: {
-            TextEditorSheet activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
+        case ACTION_PICK_SECOND_PHOTO: {
             Intrinsics.checkNotNullParameter(dialog, "dialog");
             EditorPresenter presenter = activity.editorPresenter;
             Intrinsics.checkNotNull(presenter);
@@ -86,9 +87,8 @@
             dialog.dismiss();
             return;
         }
-        case 4: {
-            TextEditorSheet activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
+        case ACTION_RESET:
+        case ACTION_RESET_ALTERNATE: {
             Intrinsics.checkNotNullParameter(dialog, "dialog");
             EditorPresenter presenter = activity.editorPresenter;
             Intrinsics.checkNotNull(presenter);
@@ -96,19 +96,10 @@
             dialog.dismiss();
             return;
         }
-        case 5: {
-            TextEditorSheet activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            Intrinsics.checkNotNullParameter(dialog, "dialog");
-            EditorPresenter presenter = activity.editorPresenter;
-            Intrinsics.checkNotNull(presenter);
-            presenter.resetEditor();
-            dialog.dismiss();
-            return;
-        }
+        // Any code without a branch of its own, such as 6, closes the activity as well.
+        case ACTION_CLOSE:
+        case ACTION_CLOSE_ALTERNATE:
         default: {
-            Activity activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
             Intrinsics.checkNotNullParameter(dialog, "dialog");
             dialog.dismiss();
             activity.finish();
@@ -119,11 +110,6 @@
 
   public DialogClickListener(TextEditorSheet activity, int action) {
     this.action = action;
-    // The switch has only a default case, so every code stores the activity the same way.
-    switch (action) {
-        default:
-            this.activity = activity;
-            return;
-    }
+    this.activity = activity;
   }
 }
